The cleaning result screen drops the cleaned size into its two text views all at once, so the figure the whole flow has been building toward appears with no sense of progress. The screen should count the size up from zero to the final amount over a short moment, with the unit label following along, the first time it is shown. A zero or missing size should still appear at once. When the screen is recreated it should show the final value without replaying. Leaving the screen mid-count must not leave the count running.

Today initView reads the long extra "intent_trash_result_size", defaulting to 0. It converts it with StorageUtil.toStorageSize and writes the result straight into the views: CleanUnitUtil.formatStorageSize for mTvTrashSize and storageSize.unit for mTvTrashSizeSuffix. There is one frame and no transition. Everything else on the page is click tracking, the store buttons and an empty showNativeView, so the number is the one thing this page exists to present. Presenting it as a static label undersells it. The missing piece is a count-up of that value, and it belongs here rather than in a sibling because the page's own job is showing this figure.

I need to format intermediate values, not only the final one, so I first pull the three-line conversion into a small helper, showTrashSize(long). It calls the same StorageUtil.toStorageSize and CleanUnitUtil.formatStorageSize pair and sets both text views. The static path and every animation frame then go through identical formatting. Because the unit is recomputed on every frame, it climbs naturally as the value grows, from the small units through to the final one. A number counting in one unit beside a stale suffix would be wrong, and this avoids it.

For the animation I use the platform ValueAnimator driving a float from 0f to 1f, not ofInt over the byte count. Sizes arrive as a long and can easily exceed the int range on a large cleanup, so animating bytes directly as an int would overflow. Each frame I compute the displayed size as the trash size times the animated fraction. I multiply in double, because long times float would be done in float and lose precision on multi-gigabyte values. At the final fraction of 1 I use the trash size itself rather than the product, so the last frame is exactly the value the intent carried, with no rounding in between. A DecelerateInterpolator makes the count slow down as it approaches the real figure, and a fixed 800 millisecond duration keeps it short enough not to hold anyone up.

I also considered leaving the conversion in initView and animating only the number text while keeping a fixed suffix. That would mean choosing the final unit up front and formatting intermediate bytes in it, which CleanUnitUtil does not obviously support. Reusing toStorageSize per frame uses only calls this page already makes, in the same way.

The animation should not run in every case. For a size of 0, which is also what an absent extra gives, there is nothing to count, so the zero value is shown immediately, exactly as today. A negative value would make no sense to animate either, so the guard is a strict greater-than-zero check. When the activity is recreated, savedInstanceState is non-null, and replaying the count after a rotation would be jarring. In that case I show the final value directly. So initView branches: with no saved state and a positive size, start the animation; otherwise call showTrashSize with the size as it stands.

Lifecycle needs care because the update listener captures the activity through showTrashSize. I keep the animator in a field and add a cancel helper. It removes the update listeners, cancels, and clears the field, and it is called both before starting a new count and from an onDestroy override that then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final; that still has to be checked, but an activity base class that forbids it would be unusual. Removing listeners before cancelling means no frame lands on views of a destroyed activity. Before starting I also show 0 explicitly, so the first drawn frame is never empty while the animator warms up.

Nothing outside this file changes. The extra key, its default, the layout id, the title, the click events in onClickView and the store package all stay as they are. The generated binding only assigns the views and forwards clicks to onClickView, and neither field names nor that method change. showNativeView and the bus subscription are untouched. The header comment currently describes only a shown size, so I extend it with the count-up behaviour, the zero case and the recreation case. I also update the inline comment in initView, since the value is no longer simply split and set there.

As an example, take an extra of 5242880. Today both views show the final formatted size and its unit in the first frame. With the change, the first frame shows the formatted 0 with its unit. At an animated fraction of 0.5 the page shows the formatting of 2621440 bytes. After 800 milliseconds the last frame shows the formatting of exactly 5242880, the same text as today's single frame. If the extra is absent, the size is 0: today it shows the formatted zero, and with the change it shows the same thing immediately with no animator created. The same 5242880 after a rotation shows the final text straight away.

A test should pin down that the final text after the animation equals what the static path produces for the same input. It should check that a missing extra or zero yields the zero text with no animator running. It should also check that recreating the activity with a saved state shows the final value at once. A Robolectric run that advances the main looper past the duration could check the end state. A check that onDestroy leaves the field null and the animator not running would cover the cancellation path. One more case worth covering is a size above the int range, such as several gigabytes, where the final frame must match the static formatting exactly. That is where the double arithmetic and the explicit end value matter.

@@ -1,12 +1,16 @@
 /*
  * A result page that shows the cleaned size passed in the intent and offers two buttons. Each
  * button records its own click event and opens an app-store page for a fixed package. The size
- * extra defaults to 0 when absent. initData and each native-banner bus event call showNativeView.
+ * extra defaults to 0 when absent. On first display a positive size counts up from zero; a zero
+ * size, or a page recreated from saved state, shows the final value at once. initData and each
+ * native-banner bus event call showNativeView.
  */
 package com.cylerix.android.keepclean.lite.ui.clean;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +27,16 @@
 import io.reactivex.functions.Consumer;
 
 public class TrashCleanResultADActivity extends BaseActivity {
+    private static final long TRASH_SIZE_ANIM_DURATION = 800L;
+
     TextView mTvTrashSize;
     TextView mTvTrashSizeSuffix;
     NativeAdView unifiedNativeAdView;
 
     RelativeLayout layoutAd;
+
+    private ValueAnimator mTrashSizeAnimator;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_clean_result_other;
@@ -43,16 +52,25 @@
         onClickEvent("JunkFiles_CleanningResult2_Show");
         addStatusBar();
         mPTitleBarView.setSubPageTitle(R.string.my_one_step_cleanning);
-        // The same extra key the animation page's caller uses for its size; the value is split
-        // into a formatted number and a unit label.
-        StorageSize storageSize = StorageUtil.toStorageSize(getIntent().getLongExtra("intent_trash_result_size",0));
-        mTvTrashSize.setText(CleanUnitUtil.formatStorageSize(storageSize));
-        mTvTrashSizeSuffix.setText(storageSize.unit);
+        // The same extra key the animation page's caller uses for its size; the value counts up
+        // from zero on first display and is shown directly when zero or after recreation.
+        long trashSize = getIntent().getLongExtra("intent_trash_result_size",0);
+        if (savedInstanceState == null && trashSize > 0) {
+            startTrashSizeAnimation(trashSize);
+        } else {
+            showTrashSize(trashSize);
+        }
     }
 
     @Override
     protected void initData() {
         showNativeView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTrashSizeAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -85,5 +103,36 @@
     private void showNativeView() {
     }
 
+    private void showTrashSize(long size) {
+        StorageSize storageSize = StorageUtil.toStorageSize(size);
+        mTvTrashSize.setText(CleanUnitUtil.formatStorageSize(storageSize));
+        mTvTrashSizeSuffix.setText(storageSize.unit);
+    }
+
+    private void startTrashSizeAnimation(final long trashSize) {
+        cancelTrashSizeAnimation();
+        showTrashSize(0);
+        mTrashSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTrashSizeAnimator.setDuration(TRASH_SIZE_ANIM_DURATION);
+        mTrashSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mTrashSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long size = fraction >= 1f ? trashSize : (long) (trashSize * (double) fraction);
+                showTrashSize(size);
+            }
+        });
+        mTrashSizeAnimator.start();
+    }
+
+    private void cancelTrashSizeAnimation() {
+        if (mTrashSizeAnimator != null) {
+            mTrashSizeAnimator.removeAllUpdateListeners();
+            mTrashSizeAnimator.cancel();
+            mTrashSizeAnimator = null;
+        }
+    }
+
 
 }
